The signature dialog lets the user press Save before drawing anything. The result is a blank image that is handed on as if it were a real signature, and nothing on screen says the signature is missing. Save should stay unavailable, and look unavailable, until the user has actually drawn on the pad. After Reset clears the pad, Save should become unavailable again until a new stroke is drawn. Cancel, Reset and the rule that only the buttons can close the dialog stay as they are.

Today the Save handler calls `mViewBinding.signSurfaceView.generateMarkPic()`, passes the bitmap to `mListener.onSign` and dismisses the dialog. It never checks whether the surface holds anything. A user who opens the dialog and taps Save at once gets an empty bitmap delivered as a signature. The same happens after Reset, because `clear()` wipes the surface and leaves Save just as active as before. For a dialog whose only job is to collect a signature, that gap matters: an empty image can pass as a completed step.

The fix needs to know whether anything has been drawn. The surface view is used through two calls only, `clear()` and `generateMarkPic()`. I don't want to rely on some emptiness query it may or may not have, and inspecting the generated bitmap pixel by pixel would be slow and would depend on the surface's background colour. The dialog itself can notice drawing cheaply. A `View.OnTouchListener` on the surface sees every touch before the view handles it, and if it returns false the surface still gets the event and draws exactly as it does now. So I track a boolean, `mHasSignature`, that the touch listener sets and Reset clears.

What counts as drawing? I set the flag on `ACTION_MOVE` (using `getActionMasked()`), not on `ACTION_DOWN`. A finger that lands and lifts without moving is more likely an accidental tap than a signature, and a real signature always involves movement. The check `!mHasSignature` keeps the listener from touching the button on every move event once the flag is set. The listener always returns false, so drawing behaviour stays exactly as it is now.

The button has to show its state, not just ignore presses. A small helper, `updateSaveButton()`, calls `setEnabled(mHasSignature)` on `btnSave` and sets its alpha to 1 or 0.5. Disabling alone might not change the button's look, depending on the background the layout gives it, so the alpha makes the disabled state visible whatever that background is. The helper runs once at the end of `onCreateView`, so Save starts disabled. It also runs from the touch listener when the first stroke arrives and from Reset after `clear()`.

The Save handler also checks the flag and returns early when nothing is drawn. With the button disabled, this should never trigger through a normal click. I keep it anyway because it states the rule right where the bitmap is produced, and it costs one condition. The existing comment about calling the listener before dismiss stays true and stays where it is.

One edge case is the view being rebuilt. `onCreateView` inflates a fresh binding, so the surface it shows is blank, and the flag must match. I reset `mHasSignature` to false right after inflation. If the same fragment instance is shown a second time, or its view is recreated, a stale true from an earlier drawing cannot enable Save over an empty pad. On a configuration change the surface probably loses its strokes anyway, so starting again with Save disabled matches what the user sees. I am not trying to keep the drawing across rotation; that would depend on internals of the surface view.

Cancel and the back-key suppression need no change. Cancel still just dismisses, and the key listener still consumes `KEYCODE_BACK`, so the buttons remain the only way out. The caller creates the fragment, shows it with `show(getFragmentManager(), "SignDialogFragment")` and then sets the listener. That flow is unaffected, since the listener is only reached from Save. The one difference a caller can observe is that `onSign` is no longer called with a blank bitmap. The header comment at the top of the class describes Save as always producing and handing over a bitmap, so I update it to say Save is only available once something has been drawn.

The change needs `android.view.MotionEvent`, which is new, and `View.OnTouchListener`, which lives in the already imported `View`. Everything else, `setEnabled`, `setAlpha` and `setOnTouchListener`, is plain `View` API used on views the binding already exposes.

Two examples. The user opens the dialog and presses Save straight away. Today `generateMarkPic()` returns an empty image, `onSign` receives it and the dialog closes. With the change, Save is dimmed and disabled from the start, the press does nothing and the dialog stays open. In the second case the user draws a stroke, presses Reset, then presses Save. Today the cleared, empty surface is turned into a bitmap and delivered. With the change, the first `ACTION_MOVE` enables Save, Reset sets the flag back to false and disables Save again, and the final press is ignored until a new stroke is drawn.

A test should pin down that Save is disabled when the view is created, and that a simulated down-then-move sequence on the surface enables it. It should also check that a lone down/up tap does not enable it, and that Reset disables it again. It should also confirm that a click on Save while disabled never reaches the listener, and that after drawing, Save still calls `onSign` once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad dialog that can only be closed through its buttons. Cancel dismisses,
- * Reset clears the drawing surface, and Save turns the drawing into a bitmap, hands it to the
- * registered OnSignListener and then dismisses.
+ * Reset clears the drawing surface and disables Save again, and Save turns the drawing into a
+ * bitmap, hands it to the registered OnSignListener and then dismisses. Save is only enabled
+ * once the user has drawn a stroke, so a blank signature is never handed on.
  */
 package com.welnonor.cisalarm.install;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 public class SignDialogFragment extends DialogFragment {
 
     private FragmentDialogSignBinding mViewBinding;
+
+    /**
+     * True once the user has drawn a stroke on the signature surface since it was created or
+     * last reset. Save stays disabled while this is false.
+     */
+    private boolean mHasSignature;
 
     /**
      * Receives the bitmap produced from the signature surface when Save is pressed.
@@ -43,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinding = FragmentDialogSignBinding.inflate(inflater, container, false);
+        // A freshly inflated surface is blank, so nothing counts as drawn yet.
+        mHasSignature = false;
         LinearLayout rootView = mViewBinding.getRoot();
         // A fully transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
@@ -63,6 +73,20 @@
             }
         });
 
+        // The surface keeps handling its own touches (the listener returns false); this only
+        // notices that a stroke was drawn so Save can be enabled. A tap without movement is
+        // not treated as a signature.
+        mViewBinding.signSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mHasSignature) {
+                    mHasSignature = true;
+                    updateSaveButton();
+                }
+                return false;
+            }
+        });
+
         mViewBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +98,18 @@
             @Override
             public void onClick(View v) {
                 mViewBinding.signSurfaceView.clear();
+                mHasSignature = false;
+                updateSaveButton();
             }
         });
 
         mViewBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank surface is not a signature; ignore the press if nothing was drawn.
+                if (!mHasSignature) {
+                    return;
+                }
                 // The listener is called before dismiss, while the surface still holds the
                 // drawing.
                 Bitmap bitmap = mViewBinding.signSurfaceView.generateMarkPic();
@@ -88,7 +118,17 @@
             }
         });
 
+        updateSaveButton();
 
         return rootView;
     }
+
+    /**
+     * Enables Save only when something has been drawn, and dims it otherwise so the disabled
+     * state is visible whatever background the layout gives the button.
+     */
+    private void updateSaveButton() {
+        mViewBinding.btnSave.setEnabled(mHasSignature);
+        mViewBinding.btnSave.setAlpha(mHasSignature ? 1f : 0.5f);
+    }
 }
